When the page first opens it loads the bill's saved trip legs and the list of checkout times. Its content appears only once both loads succeed. If either one fails, the content stays hidden for good. That happens on a network error, a server error, a response that cannot be parsed, a non-Y status, or an empty checkout-time list. The user gets only a toast and has to leave and reopen the page. The page should offer to load again whatever is still missing, and show the content once both parts have arrived.

Today the fragment starts two requests while it is being built. `request()` loads the trip legs into `mDatas`, and `requestTimeType()` loads the checkout-time choices into `checkOutTimes`. Each successful load sends message 0 to `handler`. The handler increments `isShow` and reveals `containerLl` when the counter equals 2. Every other outcome sends no message; it closes the progress dialog and possibly shows a toast. That covers `onFailure`, `onError`, a `JSONException`, a status of N on the trip query, a missing status, and an empty checkout array. Nothing afterwards ever sends the missing message, so the container stays hidden until the user leaves and reopens the page.

Here is a concrete case. The trip query hits `onFailure` and the checkout query returns Y with three times. At present, `dealTimeType` adds three items and sends message 0, and `isShow` becomes 1. The trip callback shows "连接服务器失败" and stops. The counter never reaches 2, so the screen stays blank.

What I want is a prompt after any failed load. If the user accepts, the fragment restarts only the loads that have not succeeded yet. I do not want to reload both every time. Reloading a trip query that already succeeded would append its rows to `mDatas` a second time, because the success path adds rows without clearing the list. Reloading a checkout query that already succeeded would duplicate entries in `checkOutTimes` the same way.

This is also why the counter has to go. With a plain count of messages, a repeated success from one load would push `isShow` to 2 while the other load is still missing, and the container would appear without its data. I am replacing `isShow` with two booleans, `tripLoaded` and `timeLoaded`. Each load sends its own message, `MSG_TRIP_LOADED` or `MSG_TIME_LOADED`. The container becomes visible once both flags are true, in either order, and a duplicate message cannot reveal it early. `MSG_TRIP_LOADED` keeps the value 0 that the trip loader already sends. The checkout loader gets value 1, and `MSG_LOAD_FAILED` is 2.

A retry must never start a second copy of a request that is still running. Say the trip query fails quickly and the user taps retry while the checkout query is still in flight. Its `timeLoaded` flag is false, and if I went by that flag alone I would fire a second checkout request. Both requests would then fill `checkOutTimes`. So I also track `tripLoading` and `timeLoading`. Each is set to true just before `mHttpHelper.post` and cleared at the start of `onFailure`, `onSuccess` and `onError`, next to `closeProgressDialog`. A load is retried only if it has neither loaded nor is currently loading.

The callbacks probably run on the main thread, since they already touch views and the adapter directly. Handler messages are therefore processed after the callback returns. By the time the retry dialog can be tapped, the loading flag of the failed request is already false.

Failure reporting happens inside the existing callbacks. In `request()`, the following each send `MSG_LOAD_FAILED`, after their existing toast where they have one:

- `onFailure`
- `onError`
- the `JSONException` catch
- the status N branch
- a new else branch for a missing or unexpected status

The N branch keeps its toast with the server's message and keeps showing the add button. Its comment said no handler message is sent, so that comment changes. The comment on the empty-status case also changes, because that case now lands in the new else branch instead of matching nothing.

In `requestTimeType()`, `onFailure` and `onError` send the failure message. In `dealTimeType`, an empty array, a non-Y status and a parse exception do the same. The code already treats an empty checkout list as "not loaded", and its comment says so. Offering a reload keeps that meaning while giving the user a way forward.

The success paths stay as they are, apart from the message constant. That covers the non-empty trip result, the empty trip result (which still allows adding), and the non-empty checkout list. The toasts and their texts stay the same. The save and delete flows are untouched, and so are the URLs and the request parameters sent to the server.

If both loads fail, two failure messages arrive. I do not want two stacked dialogs. `showRetryDialog` returns early while `retryDialog` is showing. When the user taps the positive button, `retryLoad` checks the flags at that moment, so one tap restarts both failed loads. The dialog is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both from the platform, which means two new imports. Its texts follow the file's Chinese messages: "加载失败，是否重新加载？", with "重新加载" and "取消". A failure message can also arrive after the fragment has been removed, because the callback outlives the view. Showing a dialog then would fail, so `showRetryDialog` also returns when `isAdded()` is false.

Before restarting the trip query, `retryLoad` clears `mDatas` and refreshes the adapter. A failed attempt can leave rows behind if the parse threw partway through the loop. Clearing ensures the retried load is the only source of rows. The add button is probably inside the hidden container, so the user should have had no chance to add rows of their own before the trip load succeeded. I still want to check the layout for that. Before restarting the checkout query, `checkOutTimes` is cleared for the same reason.

Now the first example under the new code. The trip query hits `onFailure`: `tripLoading` becomes false, the toast shows, and `MSG_LOAD_FAILED` arrives. The checkout query succeeds with three times, and `MSG_TIME_LOADED` sets `timeLoaded`. The dialog appears. On retry, only `request()` runs again, because `timeLoaded` is true. When it answers Y with two rows, `MSG_TRIP_LOADED` sets `tripLoaded`, both flags are true, and the container appears. The two rows and three checkout times are each listed once.

A second example: the checkout query answers Y with an empty array. Today it sends nothing. Now it sends `MSG_LOAD_FAILED`, and the retry reloads only the checkout times. If the server keeps returning an empty list, the user can decline the dialog and the page stays as it is today.

A test should pin down several behaviours. A trip failure followed by a successful retry reveals the container exactly once, without duplicating rows. Two simultaneous failures produce a single dialog, and one tap reissues both requests. A retry tapped while the other load is still running does not start a second copy of it. A duplicate success message alone never reveals the container.

@@ -8,6 +8,8 @@
  */
 package com.lannoria.family.activity.fragment.financefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,9 +85,29 @@
     private String billNo = "";
     private LinearLayout containerLl;
     /**
-     * Counts handler messages; the container is revealed when it reaches 2.
-     */
-    private int isShow = 0;
+     * Handler message sent when the saved legs have loaded.
+     */
+    private static final int MSG_TRIP_LOADED = 0;
+    /**
+     * Handler message sent when the checkout-time choices have loaded.
+     */
+    private static final int MSG_TIME_LOADED = 1;
+    /**
+     * Handler message sent when either load fails; it offers to reload what is still missing.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Set once each load has succeeded; the container is revealed when both are set.
+     */
+    private boolean tripLoaded = false;
+    private boolean timeLoaded = false;
+    /**
+     * Set while each request is in flight, so a retry never starts a second copy of a running
+     * load.
+     */
+    private boolean tripLoading = false;
+    private boolean timeLoading = false;
+    private AlertDialog retryDialog;
     /**
      * Set to the row count after a non-empty load.
      */
@@ -161,6 +183,7 @@
         params.put("trainNo", billNo);
         OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
         LogUtils.d("url", "查询行程资料" + "http://erp.example:81/erp/ap/do?_pageId=apjj0520B&_action=queryAPP" + "|||" + params.toString());
+        tripLoading = true;
         mHttpHelper.post("http://erp.example:81/erp/ap/do?_pageId=apjj0520B&_action=queryAPP", params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -169,19 +192,22 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
+                tripLoading = false;
                 CustomToast.showToast(mContext, "连接服务器失败", 1000);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(Response response, String resString) {
                 dialogUtil.closeProgressDialog();
+                tripLoading = false;
                 LogUtils.d("111", "查询行程资料===" + resString);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(resString);
                     String status;
-                    // A missing or null status becomes an empty string, which matches neither
-                    // branch below, so nothing is shown and the handler is not told.
+                    // A missing or null status becomes an empty string, which is neither Y nor
+                    // N, so it falls to the last branch below and is reported as a failed load.
                     if (jsonObject.isNull("status")) {
                         status = "";
                     } else {
@@ -206,27 +232,33 @@
                                 mTrip_add_tv.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_TRIP_LOADED);
                         } else {
                             mTrip_add_tv.setVisibility(View.VISIBLE);
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_TRIP_LOADED);
                         }
                     } else if ("N".equalsIgnoreCase(status)) {
-                        // No handler message is sent here, so the container stays hidden even
-                        // though the add button appears.
+                        // The load counts as failed, so the container stays hidden until a reload
+                        // succeeds even though the add button appears.
                         mTrip_add_tv.setVisibility(View.VISIBLE);
                         CustomToast.showToast(mContext, jsonObject.getString("msg"), 1000);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    } else {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CustomToast.showToast(mContext, "服务器异常！", 1000);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
+                tripLoading = false;
                 CustomToast.showToast(mContext, "请求数据错误", 1000);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -241,17 +273,64 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The trip loader sends message 0 whenever its query succeeds, the checkout-time
-            // loader only when it got a non-empty list, so the content stays hidden if either
-            // query fails or the checkout-time query returns nothing.
-            isShow++;
-            // Each successful load adds 1, in either order: the trip load brings the count to 1
-            // and the checkout load to 2, or the other way round, and at 2 the container appears.
-            if (2 == isShow) {
+            // The trip loader reports success whenever its query succeeds, the checkout-time
+            // loader only when it got a non-empty list; every other outcome reports a failure,
+            // which offers to reload the missing part instead of leaving the content hidden.
+            switch (msg.what) {
+                case MSG_TRIP_LOADED:
+                    tripLoaded = true;
+                    break;
+                case MSG_TIME_LOADED:
+                    timeLoaded = true;
+                    break;
+                case MSG_LOAD_FAILED:
+                    showRetryDialog();
+                    return;
+            }
+            // Each load sets its own flag, so the container appears once both have succeeded,
+            // in either order, and a repeated message cannot reveal it early.
+            if (tripLoaded && timeLoaded) {
                 containerLl.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Offers to reload whatever has not loaded yet. Only one dialog is shown at a time, so when
+     * both loads fail the user is asked once and both are retried together.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Restarts each load that has neither succeeded nor is still running, dropping anything a
+     * failed attempt left behind so rows and choices are not listed twice.
+     */
+    private void retryLoad() {
+        if (!tripLoaded && !tripLoading) {
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            request();
+        }
+        if (!timeLoaded && !timeLoading) {
+            checkOutTimes.clear();
+            requestTimeType();
+        }
+    }
 
     /**
      * Shows the choices in datas and writes the picked name into row pos; only type 1 (checkout
@@ -285,6 +364,7 @@
         timeParams = new HashMap<>();
         OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
         LogUtils.d("url", "退房时间：" + "http://erp.example:81/erp/ap/do?_pageId=apjj0520B&_action=getTimeInfo");
+        timeLoading = true;
         mHttpHelper.post("http://erp.example:81/erp/ap/do?_pageId=apjj0520B&_action=getTimeInfo", timeParams, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -293,12 +373,15 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
+                timeLoading = false;
                 CustomToast.showToast(mContext, "连接服务器失败", 1000);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(Response response, String resString) {
                 dialogUtil.closeProgressDialog();
+                timeLoading = false;
                 dealTimeType(resString);
                 LogUtils.d("111", "退房时间：" + resString);
             }
@@ -306,7 +389,9 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
+                timeLoading = false;
                 CustomToast.showToast(mContext, "请求数据错误", 1000);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -333,14 +418,19 @@
                         item.setName(jsonArray.get(i).toString());
                         checkOutTimes.add(item);
                     }
-                    // Only a non-empty list counts as loaded, so an empty list keeps isShow below
-                    // 2.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_TIME_LOADED);
+                } else {
+                    // Only a non-empty list counts as loaded, so an empty list is offered for
+                    // reloading like a failed request.
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
+            } else {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             CustomToast.showToast(mContext, "服务器异常！", 1000);
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
